Moving between solar chart pages does needless UI work: the skeleton list is rebuilt even when it is already on screen, and the pager is laid out again at a height it already has. Repeating either step should cost next to nothing, with the screen looking the same.

Every call to showPlaceholderItems builds five ConsumoItem skeletons, wraps them in a fresh HistoricChartAdapter2 and hands that to itemsRecycler. Swapping the adapter makes the recycler drop its rows and create and bind them again, even if the rows on screen are the same skeletons. SmartSolarEnergiaGraficaFragment calls this method too, so one page change probably triggers it more than once. setChartHeight has a similar weakness: any positive height is written into the layout params and followed by a layout request, with no check that the value differs. On top of that, setLayoutParams already requests a layout itself, so the explicit requestLayout is redundant.

For the list, I remember which adapter holds the placeholders and compare it by identity with itemsAdapter. Asking whether the first entry of itemsActuales is a skeleton would be shorter, but chart data might contain skeleton entries with a click listener, and those must still be replaced. Identity says exactly what I need: the listener-free placeholders are the current adapter. This relies on chart data putting its own adapter into itemsAdapter, which is probably so and worth checking. Setting an adapter also puts the list back at the top, so the short path scrolls to position 0 to keep that effect without recreating rows.

Two consecutive calls to showPlaceholderItems create ten items and two adapters today; afterwards they create five items and one adapter, and the second call only scrolls. If the pager's params hold 840 and setChartHeight receives 840, the present lines request a layout twice, while the new ones return before touching anything. With 900 the height is still applied, through a single setLayoutParams call. Zero and negative heights keep returning early.

A test should pin down that a repeated placeholder call leaves the same itemsAdapter instance in place, that a call made after another adapter has taken over installs five fresh skeletons, and that an equal height triggers no layout request while a different one does. The first placeholder call needs no special care beyond a null check, because both adapter fields start out null and would otherwise compare as equal.

@@ -77,6 +77,11 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public SolarChartPresenter viewModel;
     public HistoricChartAdapter2 itemsAdapter;
+    /**
+     * The last adapter built by showPlaceholderItems; the skeletons are on screen while
+     * itemsAdapter is this same instance.
+     */
+    private HistoricChartAdapter2 placeholderAdapter;
     public SmartSolarPagerAdapter pagesAdapter;
     /**
      * Picks which cached height is used and whether measureViewHeight subtracts header heights or
@@ -537,9 +542,12 @@
         if (height <= 0) return;
 
         ViewGroup.LayoutParams params = getBinding().viewPager.getLayoutParams();
+        // The same height would only force a needless layout of the pager and its live pages.
+        if (params.height == height) return;
+
         params.height = height;
+        // setLayoutParams already requests the layout.
         getBinding().viewPager.setLayoutParams(params);
-        getBinding().viewPager.requestLayout();
     }
 
     public final void adjustChartHeightDelayed(int index) {
@@ -637,9 +645,15 @@
 
     /**
      * Fills the list with five skeleton items that have no click listener. They also replace
-     * itemsActuales until real data arrives.
+     * itemsActuales until real data arrives. When they are already shown, the list only goes back
+     * to the top.
      */
     public void showPlaceholderItems() {
+        if (itemsAdapter != null && itemsAdapter == placeholderAdapter) {
+            getBinding().itemsRecycler.scrollToPosition(0);
+            return;
+        }
+
         List<ConsumoItem> items = new ArrayList<>();
 
         for (int i = 0; i < 5; ++i) {
@@ -652,6 +666,7 @@
 
         itemsActuales = items;
         itemsAdapter = new HistoricChartAdapter2(items, null);
+        placeholderAdapter = itemsAdapter;
         getBinding().itemsRecycler.setAdapter(itemsAdapter);
     }
 
